Support reports should tell the support team what device they came from. Today the zip that goes out with a report holds only the app's log file, so support has to write back to ask for the phone model, Android version or time zone. When there is no log file, the report still carries the URI of a zip that nothing has created.

Please include a short, readable summary of the device and app in that zip, whether or not a log exists. The summary should also carry the report id. If preparing the zip fails, the raw log should still be sent as it is now.

The attachment code wraps the result of `logger.getLogFile()` in a one-element list, passes that list to `AppUtils.zipFiles` and returns `zippedFile.toUri()`. The log is therefore the only thing that goes into the zip. These lines record nothing about the hardware, the Android release, the language or the time zone, and those are the facts support usually needs before it can read a log usefully.

The null case shows a second gap. If `getLogFile()` returns null, `logDir` is null and the `zipFiles` call is skipped, but the next line still returns the URI of `zippedFile`. With a `logFileName` such as `05-Mar-02-30-PM_log.zip`, the report then refers to a file that these lines never create. If the zip always has at least one entry, this gap closes without a separate branch for a missing log.

I want the details to travel inside the zip rather than in a field of the report. Appending them to the customer's message would mix generated text with what the person wrote, and a new report property would need a change to a type that the server probably depends on. The zip is already meant for diagnostics, so one more small text file in it leaves the report's shape alone. The file can also be opened without any special tool.

The summary is built by a private function, `describeDevice`, which returns text and writes nothing itself. It puts one labelled value on each line: the report id, the `source` text, manufacturer and model, Android release with API level, language tag, time zone id and free storage. The report id matters because the zip's name contains only a date and time, so a downloaded zip cannot otherwise be matched to its ticket. The time zone helps when somebody has to arrange a callback. I leave out the customer's name, phone number and email, since a diagnostic file has no need for them.

With a log present, `zipFiles` receives a list of one file today and will receive two: the log first, then `device_details.txt`. With a null log, it is not called at all today. In the new code `listOfNotNull` drops the null, so `zipFiles` is called with the details file alone and the returned URI refers to a zip that has been written. As for the text, a release of `14` with SDK level 34 gives `Android: 14 (API 34)`, and 734003200 usable bytes give `Free storage: 700 MB`. The division is integer division, so anything under one megabyte shows as 0 MB, which is precise enough to spot a full phone.

Failure handling should stay as it is. Writing the details can throw, for example when storage is full, so `writeText` belongs inside the existing `try`. An exception there is logged by the same `catch`, which then returns the raw log's URI, just as a zipping failure does today. The cost is that a failed details write also means the log goes out unzipped, but the log is not lost. If there is no log either, the value is still the text `null`, because `toString()` is applied to the result of the whole `try` expression.

The details file is only an ingredient of the zip, so it should not stay in `filesDir`. I delete it in a `finally` block, which runs on both the normal and the failing path and does not alter the value of the `try` expression. This relies on `AppUtils.zipFiles` having finished reading its inputs when it returns. That is probably so, since the present code uses the zip's URI straight after the call, but it should be confirmed. The raw log and the zip itself are not deleted, so their handling does not change.

Two comments stop being true and have to change too. The one above the `try` says that a null log file skips zipping while the zip's URI is still returned, and that case disappears. The header describes the attachment as a zipped log file, so it should mention the device details as well. The new code needs `Build`, `Locale` and `TimeZone`, all of which come from the platform or the Java library, so there is no new dependency. The signature of `sendMessage` stays the same, so its callers need no change.

A test should pin down the contents of the zip in both cases: two entries when a log exists, and only `device_details.txt` when `getLogFile()` returns null. It should also check that the report id in the text equals the one on the report, and that the loose details file is gone afterwards. A further case should make zipping throw and expect the raw log's URI, again with no details file left behind. The language, time zone and storage lines vary by machine, so it is safer to assert on their labels than on fixed values.

@@ -1,11 +1,12 @@
 /*
- * Gathers the support form's LiveData inputs into one CustomerReport, adds a zipped log file,
- * sends it through the repository and reports the result back as events. isSending is raised first
- * and lowered on Success or Error.
+ * Gathers the support form's LiveData inputs into one CustomerReport, adds a zip with the log file
+ * and a summary of the device, sends it through the repository and reports the result back as
+ * events. isSending is raised first and lowered on Success or Error.
  */
 package app.ui.appsupport
 
 import android.net.Uri
+import android.os.Build
 import androidx.core.net.toUri
 import app.R
 import app.util.AppUtils
@@ -15,7 +16,13 @@
 import com.elvavio.core.data.Event
 import com.elvavio.core.data.Result
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+
+// Name of the device summary inside the zip that goes out with a report.
+private const val DEVICE_DETAILS_FILE_NAME = "device_details.txt"
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 suspend fun AppSupportViewModel.sendMessage() {
     isSending.value = true
@@ -44,15 +51,20 @@
 
     val logFileName = "${AppUtils.formatDateWithPattern(System.currentTimeMillis(), "dd-MMM-hh-mm-a")}_log.zip"
     val zippedFile = File(context.filesDir, logFileName)
-    // If zipping throws, the raw log file's URI is sent instead; a null log file skips zipping,
-    // but the zip's URI is still returned, and a null URI becomes the text "null".
+    val deviceDetailsFile = File(context.filesDir, DEVICE_DETAILS_FILE_NAME)
+    // The zip always holds the device details, and the log file too when there is one. If writing
+    // the details or zipping throws, the raw log file's URI is sent instead, and a null URI
+    // becomes the text "null".
     val logFile = try {
-        val logDir = logger.getLogFile()?.run(::listOf)
-        logDir?.let { AppUtils.zipFiles(it, zippedFile) }
+        deviceDetailsFile.writeText(describeDevice(reportId, source, context.filesDir))
+        AppUtils.zipFiles(listOfNotNull(logger.getLogFile(), deviceDetailsFile), zippedFile)
         zippedFile.toUri()
     } catch (e: Exception) {
         logger.logThrowable(AppSupportViewModel::class.java.simpleName, e)
         logger.getLogFile()?.toUri()
+    } finally {
+        // Only the copy inside the zip is needed.
+        deviceDetailsFile.delete()
     }.toString()
 
     // With no mailing list loaded, the report goes out with an empty recipient list.
@@ -86,3 +98,22 @@
         EventPoster.post(status.exception.localizedMessage ?: "", messageEvent)
     }
 }
+
+/*
+ * Returns the device summary as plain text, one "label: value" pair per line. It holds no contact
+ * details of the customer; the report id is there to match a saved zip to its report.
+ */
+private fun describeDevice(reportId: String, source: String, storageDir: File): String {
+    // Whole megabytes, rounded down.
+    val freeMegabytes = storageDir.usableSpace / BYTES_PER_MEGABYTE
+
+    return listOf(
+        "Report" to reportId,
+        "App" to source,
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Time zone" to TimeZone.getDefault().id,
+        "Free storage" to "$freeMegabytes MB"
+    ).joinToString(separator = "\n", postfix = "\n") { (label, value) -> "$label: $value" }
+}
